The block's name "bricksmoothspecialredwood" is typed out four times in this element: in the object-holder string, the registry name, the inventory model location and the block's name key. The namespace is typed out twice. The header comment warns that a rename has to touch several of these together. If one is missed, the holder stays null or the item falls back to the missing model. I want one authoritative spelling of the name and namespace that everything else follows, so a rename is a single change. Behaviour and all registered names must stay exactly as they are today.

Right now the element spells its identity out by hand in several places. The `@GameRegistry.ObjectHolder` annotation carries the literal "essensialmodernconstructionblock:bricksmoothspecialredwood". `initElements` passes "bricksmoothspecialredwood" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full "essensialmodernconstructionblock:bricksmoothspecialredwood" literal again. The `BlockCustom` constructor passes "bricksmoothspecialredwood" to `func_149663_c` for the name key. The header comment says these must stay in step and that a rename must change the holder string and the model location together. Comments are being used to make up for duplication the code could remove itself.

The risk is concrete. The holder string and the registry name are only tied together because registration prefixes the mod id. If someone renames the block in `setRegistryName` but not in the annotation, the injected `block` field stays null. The item supplier then calls `new ItemBlock(block)` on null. If only the model string is missed, the item renders with the missing-model texture. None of this fails at compile time, so the duplication is a real weakness.

My plan is to introduce three private static constants at the top of the class. `NAMESPACE` holds "essensialmodernconstructionblock" and `NAME` holds "bricksmoothspecialredwood". `ID` is `NAMESPACE + ":" + NAME`. Concatenating two constant string fields gives a compile-time constant expression, so `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation. Then `setRegistryName(NAME)`, `new ModelResourceLocation(ID, "inventory")` and `func_149663_c(NAME)` all read from the same source. `BlockCustom` is a static nested class, so it can read the private statics of the enclosing element without widening their visibility.

I considered building the model location from `block.getRegistryName()` instead, using the `ResourceLocation` overload of the `ModelResourceLocation` constructor. That would tie the model to whatever was actually registered. But the file only uses the string constructor today, and I prefer to stay with calls that already appear here. Using `ID` keeps the line in the same form, and it still comes from the single spelling. The item's registry name already follows from the block's via `block.getRegistryName()`, so that line needs no change.

I am also keeping the constants private rather than public. Nothing outside this class needs them, and the public surface stays the `block` field and the element constructor. Other code probably refers to `BlockBrickSmoothSpecialRedwood.block`, and that stays untouched. The id `1135` passed to `super` is unrelated to the name, so I leave it alone.

Every resulting string has to be identical to today's, because saved worlds, the registry and probably language and model files depend on them. Take the annotation as an example. Today it reads "essensialmodernconstructionblock:bricksmoothspecialredwood". Afterwards `ID` evaluates to "essensialmodernconstructionblock" + ":" + "bricksmoothspecialredwood", which is the same value. The registry name passed to `setRegistryName` is "bricksmoothspecialredwood" both before and after. The name key is also "bricksmoothspecialredwood" before and after, so whatever translation key the game derives from it is unchanged. The model location resolves to the same string with variant "inventory", for metadata 0.

The comments need mending where they would otherwise become false or stale. The header currently says a rename must change the holder string and the model location. Afterwards, a rename only means changing `NAME`, so I rewrite that sentence. I keep the remark that the item supplier must run after block registration, since that ordering still holds. The comment in `initElements` says registration adds the mod id to match the holder string. I reword it in terms of `NAMESPACE` and `ID`. The comment on the name key said it was spelled like the registry name, and now it is literally the same constant.

One edge case is that `setRegistryName(String)` takes its prefix from the active mod's id, not from `NAMESPACE`. So `NAMESPACE` must equal the mod id. It does today, as the existing holder literal shows, and the new comment on `NAMESPACE` says it is the prefix that registration applies. If the mod id ever changed, `NAMESPACE` would have to follow it. The duplication of the mod id across other elements is outside the scope of this class.

A test should pin down that the values are unchanged. It should check that `ID` equals "essensialmodernconstructionblock:bricksmoothspecialredwood" and that the block's registry name after registration equals `ID`. It should also check that a `BlockCustom` instance reports the same name key as before. A simple in-game check also works: the holder is injected non-null and the inventory model resolves, with no missing-model texture.

@@ -1,9 +1,9 @@
 /*
  * Registers a plain block of stone material and its item with the mod's element system. The block
- * supplier sets the registry name. The object-holder string, the item's registry name and the
- * inventory model location all match that name, so a rename must change the holder string and the
- * model location with it. The item supplier reads the injected block field and so must run after
- * block registration.
+ * supplier sets the registry name. The object-holder string, the item's registry name, the
+ * inventory model location and the block's name key all derive from the single name constant
+ * below, so a rename only has to change that constant. The item supplier reads the injected block
+ * field and so must run after block registration.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,7 +27,14 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothSpecialRedwood extends ElementsEssensialmodernconstructionblockMod.ModElement {
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothspecialredwood")
+	// Namespace of the mod; registration prefixes the registry name with it.
+	private static final String NAMESPACE = "essensialmodernconstructionblock";
+	// The one spelling of the block's name, used for registry name, name key and model.
+	private static final String NAME = "bricksmoothspecialredwood";
+	// Fully qualified name; a compile-time constant so the holder annotation can use it.
+	private static final String ID = NAMESPACE + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickSmoothSpecialRedwood(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1135);
@@ -35,9 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// This is the registry name without a namespace; registration adds the mod id, matching
+		// The registry name without a namespace; registration adds NAMESPACE, which gives ID,
 		// the holder string.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothspecialredwood"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -45,13 +52,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client: metadata 0 of the item uses the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothspecialredwood", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Sets the name key string for the block, spelled like the registry name.
-			func_149663_c("bricksmoothspecialredwood");
+			// Sets the name key string for the block from the same name as the registry name.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
